The test result screen has no way to recover when the report cannot be loaded. If the request throws, or the response has no detail, the error only goes to the stack trace and the screen keeps its layout defaults. Without a network it shows one toast and stays empty. A non-200 reply shows the server message and nothing else. There is also no sign that a load is under way. The screen should show that it is loading and tell the user when loading fails. The user should then be able to try again from this screen, without leaving and reopening it.

Today the screen makes exactly one attempt. In onCreate it checks Wi-Fi and mobile data. When neither is connected, it toasts "请打开网络!" and stops. Otherwise setDate starts a thread that calls restAdapter.getForClass with the report url and the single usertextId argument. The thread assigns the result to the detailResponse field, touches getDetail().getInterestingTestId(), and sends a message with what set to 2. Any exception lands in catch (Exception e2) and is only printed. The Handler fills the views for a 200 status and toasts the server message for any other status.

That leaves several dead ends. A thrown request produces no message at all, so the user sees the bare layout with no hint of what happened. A response whose detail is null takes the same silent path, because the deliberate dereference throws inside the try. A missing network ends the same way apart from the toast. Nothing is shown while the request runs, so a slow server looks the same as a broken one. The only way out is to leave the screen and open it again from the list or from TobeginActivity.

What I want is an explicit lifecycle for the load. A progress dialog appears while the request runs. Every outcome reaches the UI thread: success, a non-200 status, an exception, or no network. Every failure turns into a visible hint that starts another attempt when tapped. Success fills the views exactly as now.

For the failure path, the worker has to report its exceptions instead of swallowing them. I will build one Message before the try and set what inside it. In the try it gets MSG_REPORT_LOADED, which keeps the value 2 so the existing case stays as it is. In the catch it gets a new MSG_REPORT_FAILED with the value 3. The sendMessage call moves after the try/catch, so exactly one message goes out per attempt. The stack trace is still printed in the catch.

While I am reworking the worker, I also stop it writing the shared detailResponse field. The response goes into a local variable and travels in msg.obj. The Handler then assigns detailResponse on the UI thread. Right now the field comment relies on ordering between the worker's write and the Handler's read. Once retries exist, two attempts could overlap in time, and a late worker could overwrite the field while the Handler is reading an earlier result. Passing the object inside the message gives each reply its own response. I keep the field itself and its type, and I rewrite its comment because the old one would become false.

Where should the retry control live? I do not want to add layout ids, because the layout is outside this change. result_text is the natural place. On failure it is empty or holds the layout default, and on success it holds the result description. So showRetry sets its text to "加载失败，点击此处重试" and sets a retryEnabled flag. onCreate registers the activity as the click listener for result_text, and onClick gains a case for R.id.result_text that calls loadResult only while retryEnabled is true. Tapping the description after a successful load therefore does nothing, which matches today's behaviour for that view.

I could have retried automatically with a delay, using the Handler that already exists. I decided against it. A missing network usually needs the user to act, and a loop of toasts on a screen the user may be reading is worse than one clear hint. A tap also gives the user control over how often requests go out.

The network check moves out of onCreate into loadResult, so that a retry checks connectivity again before spending a thread on a request that cannot succeed. loadResult first returns if loading is already true. That covers a double tap, or a tap that arrives while the dialog has been cancelled but the request is still running. When neither network is connected, loadResult keeps the same toast and also calls showRetry. The comment about the views keeping their layout defaults becomes false and has to be reworded. The null-check order and the condition itself stay exactly as they are.

setDate now sets loading to true and retryEnabled to false before it starts the thread, and shows the dialog. The dialog is created once with ProgressDialog.show(context, null, "正在加载...", true, true) and reused with show() on later attempts. I make it cancelable deliberately. A non-cancelable dialog would swallow the back key for the whole request, and onKeyDown's result code 2 path would be blocked until the server answered. If the user cancels, the request still finishes and its result still fills the views. finishLoading tolerates a dialog that is no longer showing, because it checks isShowing before dismissing.

In the Handler, both cases start with finishLoading, which clears loading and dismisses the dialog. The 200 branch also clears retryEnabled, so that a successful retry turns the hint back into plain text. The non-200 branch keeps its toast of detailResponse.getResponse().getMessage() and then calls showRetry. The 200 comment changes to say that a retry is offered instead of leaving the views untouched. The new failure case toasts "加载失败，请检查网络后重试" and calls showRetry.

Lifecycle is the other edge. The worker can finish after the user has pressed back. At that point the Handler would touch views of a finished activity, and the dialog could still be attached to a dead window. So handleMessage returns at once when isFinishing() is true. onDestroy removes pending messages with removeCallbacksAndMessages(null), dismisses the dialog if it is showing, and then calls super. A message that is sent after onDestroy still arrives, but the isFinishing check drops it.

Two examples show the effect. First, suppose the network is up but getForClass throws. Today the stack trace is printed and the screen stays blank under "测试结果". After the change, the dialog appears and is then dismissed, the toast appears, and result_text reads "加载失败，点击此处重试". A tap starts a fresh attempt. Second, suppose the server returns status 200 with a score of 87.9. Both today and after the change, result_tvs reads "结果：87分" and the image, description and title are filled. The only differences are the dialog during the wait and retryEnabled ending up false.

What a caller notices stays the same. TobeginActivity and PsychologicalAdapter start this activity with the usertextId extra, which is read the same way. The url template and argument array are unchanged, and so are the result code 2 and the TobeginActivity intent from both the button and the back key. The file header also needs rewording, since it currently says the worker stores the response in a shared field and describes no failure handling.

A test should check four things. First, an exception in the request leads to a failure message and the hint text. Second, a tap on result_text while retryEnabled is false sends no request. Third, a second loadResult while loading is true is ignored. Fourth, a message delivered after finish() changes no view. The success case should still render "结果：87分" for 87.9 and "结果：-2分" for -2.5.

@@ -1,14 +1,17 @@
 /*
  * Fetches and displays the result of one interesting test, identified by an id passed in the
- * launching intent. onCreate binds the views, checks that Wi-Fi or mobile data is connected and,
- * if so, calls setDate, which requests the report on a background thread. The worker stores the
- * response in a shared field and signals a Handler, which fills the score, image, description and
- * test name on the UI thread when the status is 200 or shows the server message otherwise. The
- * button and the back key both set result code 2 and finish.
+ * launching intent. onCreate binds the views and loadResult checks that Wi-Fi or mobile data is
+ * connected and, if so, calls setDate, which shows a progress dialog and requests the report on a
+ * background thread. The worker hands the response to a Handler inside the message, which fills
+ * the score, image, description and test name on the UI thread when the status is 200 or shows
+ * the server message otherwise. When there is no network, the request fails or the status is not
+ * 200, the result text turns into a hint and tapping it tries again. The button and the back key
+ * both set result code 2 and finish.
  */
 package com.melvatec.yxy.yxl.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,9 +55,19 @@
     private TextView result_text;
     private ImageLoader imageLoader = ImageLoaderManager.getInstance();
 
-    /**
-     * Written by the worker thread in setDate and read only in the Handler, which runs after the
-     * worker has finished assigning it and sent the message.
+    /** What of the message sent when the report arrives; the response travels in obj. */
+    private static final int MSG_REPORT_LOADED = 2;
+    /** What of the message sent when the request throws before a response can be shown. */
+    private static final int MSG_REPORT_FAILED = 3;
+    /** True while a request is running, so a second tap cannot start a parallel one. */
+    private boolean loading;
+    /** True after a failed attempt; only then does a tap on the result text start a new one. */
+    private boolean retryEnabled;
+    private ProgressDialog progressDialog;
+
+    /**
+     * Last response delivered to the Handler. It is assigned on the UI thread from the message's
+     * obj, so the worker thread never writes it and overlapping attempts cannot mix results.
      */
     DetailResponse<TblInterestingReportModel> detailResponse;
     /**
@@ -63,11 +76,18 @@
      */
     private Handler hander = new Handler() {
         public void handleMessage(Message msg) {
+            // A reply that arrives after the screen has been closed has no views left to fill.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 2:
-                    // A non-200 status shows the server's message as a toast and leaves the result
-                    // views untouched.
+                case MSG_REPORT_LOADED:
+                    finishLoading();
+                    detailResponse = (DetailResponse<TblInterestingReportModel>) msg.obj;
+                    // A non-200 status shows the server's message as a toast and offers a retry
+                    // instead of leaving the result views untouched.
                     if (detailResponse.getResponse().getStatus() == 200) {
+                        retryEnabled = false;
                         double moneys = detailResponse.getDetail().getScore();
                         // The cast truncates toward zero, so a score of 87.9 is shown as 87 and
                         // -2.5 as -2.
@@ -80,7 +100,13 @@
 
                     } else {
                         OtherTools.ShowToast(context, detailResponse.getResponse().getMessage());
+                        showRetry();
                     }
+                    break;
+                case MSG_REPORT_FAILED:
+                    finishLoading();
+                    OtherTools.ShowToast(context, "加载失败，请检查网络后重试");
+                    showRetry();
                     break;
 
             }
@@ -111,13 +137,28 @@
         result_tvs = (TextView) findViewById(R.id.result_tvs);
         result_imageview = (ImageView) findViewById(R.id.result_imageview);
         result_text = (TextView) findViewById(R.id.result_text);
+        // Tapping the result text starts a new attempt, but only after one has failed.
+        result_text.setOnClickListener(this);
+        loadResult();
+
+    }
+
+    /**
+     * Starts one attempt to load the report, checking the network again each time so a retry
+     * after switching it on can succeed. Ignored while a request is still running.
+     */
+    private void loadResult() {
+        if (loading) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // When neither network is connected the request is never made and the views keep their
-        // layout defaults.
+        // When neither network is connected the request is not made; the result text shows the
+        // retry hint so the user can try again once a network is up.
         if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
             OtherTools.ShowToast(context, "请打开网络!");
+            showRetry();
         } else {
             setDate();
         }
@@ -125,30 +166,39 @@
     }
 
     private void setDate() {
-        // The request runs on a new thread so the network call stays off the main thread; the
-        // result comes back through the Handler.
+        loading = true;
+        retryEnabled = false;
+        // Cancelable so the back key still works while waiting; the result is shown anyway.
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(context, null, "正在加载...", true, true);
+        } else {
+            progressDialog.show();
+        }
+        // The request runs on a new thread so the network call stays off the main thread; every
+        // outcome, success or failure, comes back through the Handler.
         new Thread() {
             public void run() {
                 final RestAdapter restAdapter = new RestAdapter();
-                Message msg;
+                Message msg = new Message();
                 try {
                     // The {userTestId} placeholder in this template is paired with the one-element
                     // argument array built from usertextId below.
                     String url = "page/interesting/test/report/get/{userTestId}";
-                    detailResponse = (DetailResponse<TblInterestingReportModel>) restAdapter.getForClass(url,
+                    DetailResponse<TblInterestingReportModel> response = (DetailResponse<TblInterestingReportModel>) restAdapter.getForClass(url,
                             DetailResponse.class,
                             TblInterestingReportModel.class,
                             new Object[]{usertextId});
 
                     // Dereferences the detail, so a response whose detail is null throws here and
-                    // ends in the catch block instead of reaching the Handler.
-                    detailResponse.getDetail().getInterestingTestId();
-                    msg = new Message();
-                    msg.what = 2;
-                    hander.sendMessage(msg);
+                    // is reported as a failure instead of reaching the result views.
+                    response.getDetail().getInterestingTestId();
+                    msg.what = MSG_REPORT_LOADED;
+                    msg.obj = response;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    msg.what = MSG_REPORT_FAILED;
                 }
+                hander.sendMessage(msg);
             }
         }.start();
     }
@@ -166,8 +216,37 @@
             case R.id.back:
                 finish();
                 break;
-        }
-
+            case R.id.result_text:
+                if (retryEnabled) {
+                    loadResult();
+                }
+                break;
+        }
+
+    }
+
+    /** Ends the running attempt on the UI thread and closes the progress dialog if it is open. */
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Replaces the result text with a hint and lets a tap on it start a new attempt. */
+    private void showRetry() {
+        retryEnabled = true;
+        result_text.setText("加载失败，点击此处重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued replies are dropped and the dialog is closed so it does not outlive the window.
+        hander.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
